The guide's settings builder has setters whose names say something other than what they set. setMaxSize sets the dimming alpha, setMinSize the corner radius, setStrokeWidth the padding, setShowGrid whether the anchor is dimmed too, and setFixed whether touches pass through. Only the doc comments tell the truth, so every call site reads wrong. Each setting should be reachable under a name that matches it. The old names must keep working with exactly today's effect, but should be marked deprecated so new code stops using them. Existing callers will see deprecation warnings and nothing else.

The builder holds the settings for the first-run guide in package-private fields: alpha, corner, padding, coverAnchor, passTouches, mode, plus the anchor, the hint shape and the dismiss listener. Each field has a fluent setter that assigns it and returns this. For anchor, mode, shape and the listener, the setter name matches the field. For five of them it does not. setMaxSize assigns alpha, setMinSize assigns corner, setStrokeWidth assigns padding, setShowGrid assigns coverAnchor, and setFixed assigns passTouches. The parameter names and the one-line doc comments already say what each setter really does. The method names are the only part that misleads.

That matters because the names are what a reader sees at a call site. A chain like setMaxSize(150).setMinSize(25).setStrokeWidth(10).setShowGrid(false).setFixed(false) looks like it configures a cropping rectangle and a grid. In fact it sets a dim level of 150 out of 255, a 25-pixel corner radius, 10 pixels of padding, an undimmed anchor, and touches kept on the guide. Anyone tuning the guide has to open this class and read the comments to learn that. The names offer nothing to check against, so a mismatch between a call and its intent goes unnoticed.

The obvious fix is to rename the five methods, but that breaks every activity that builds a guide. At least three activities call these setters, some chained and some one per line. So the old names have to stay and behave exactly as today.

I will add a setter named for each field: setAlpha, setCorner, setPadding, setCoverAnchor and setPassTouches. Each one takes over the existing doc comment and carries the assignment. The old methods stay with their signatures unchanged and become one-line delegates, such as setMaxSize returning setAlpha(alpha). Each gets @Deprecated and a javadoc @deprecated tag pointing at the replacement. The assignment then lives in one place per field instead of two, and the misleading name is only an alias.

I considered the reverse: renaming the fields to match the setters. That is wrong on the merits, because the fields are correctly named and the setters are not. It would also touch CropController, which reads these fields directly; it reads config.mode and very probably the others too. Another option is to leave the code alone and sharpen the comments further. But the comments are already accurate and the problem remains, so that achieves nothing. A third option is to keep both names undeprecated. That leaves two equally blessed spellings for every setting and no signal about which one new code should use, which is the duplication this work sets out to remove.

Delegating from the old name to the new, rather than the other way round, keeps the real logic on the name that will outlive the alias. A later edit to setAlpha, such as clamping, then automatically applies to callers still using setMaxSize. It also means a subclass that overrides the new setter sees calls made through either name. The class is public and not final, so that is worth getting right, though probably no subclass exists today.

Return values stay the same. Every setter returns this. The deprecated ones return whatever the new setter returns, which is this. So a chained call like builder.setAnchor(restoreButton).setMaxSize(150).setMinSize(25) still compiles and still ends with the same builder. Defaults are untouched: alpha still starts at 150, mode at MODE_RECTANGLE, and corner, padding and the two booleans at their zero values. A caller that never sets padding, as one of the activities does, still gets 0.

Two examples. Today, setMaxSize(150) leaves alpha at 150, and setShowGrid(false) leaves coverAnchor false. After the change, setMaxSize(150) calls setAlpha(150), alpha is again 150, and the same builder comes back. setShowGrid(false) calls setCoverAnchor(false), which leaves coverAnchor false. For setMinSize(25) followed by setStrokeWidth(10), corner ends at 25 and padding at 10 under both versions. The only new outcome is that the compiler flags these calls as deprecated. A new call such as setPassTouches(true) sets passTouches to true, exactly as setFixed(true) does today.

I will also extend the class comment by one sentence. It will say that each setter is named for what it sets and that the older size, grid and fixed names remain as deprecated aliases, so the two sets of methods don't look like accidental duplicates. setMode, setAnchor, setShape, setOnDismissListener and build stay exactly as they are. Migrating the activities to the new names is a separate step, best done one file at a time, and is not part of this change.

A test in the guide package can read the package-private fields directly. For each of the five pairs it should set a distinct value through the old name on one builder and through the new name on another. It should then assert that the field holds that value in both cases, and that each call returns the very builder it was called on. A second case should check that the defaults are unchanged, with alpha at 150 and padding and corner at 0, when only setAnchor is called before build.

@@ -4,7 +4,8 @@
 
 /**
  * Settings of the first-run guide: the view it highlights and how. build() gives the
- * CropController that shows it.
+ * CropController that shows it. Each setter is named for what it sets; the older size, grid and
+ * fixed names remain as deprecated aliases.
  */
 public class CropConfigBuilder {
     /** The highlight's shape: a rectangle with rounded corners. */
@@ -37,33 +38,63 @@
     }
 
     /** How dark the dimming is, 0 (none) to 255 (opaque). */
-    public CropConfigBuilder setMaxSize(int alpha) {
+    public CropConfigBuilder setAlpha(int alpha) {
         this.alpha = alpha;
         return this;
     }
 
+    /** @deprecated Use {@link #setAlpha(int)}; this name does not describe what it sets. */
+    @Deprecated
+    public CropConfigBuilder setMaxSize(int alpha) {
+        return setAlpha(alpha);
+    }
+
     /** The corner radius of a rectangular highlight, in pixels. */
-    public CropConfigBuilder setMinSize(int corner) {
+    public CropConfigBuilder setCorner(int corner) {
         this.corner = corner;
         return this;
     }
 
+    /** @deprecated Use {@link #setCorner(int)}; this name does not describe what it sets. */
+    @Deprecated
+    public CropConfigBuilder setMinSize(int corner) {
+        return setCorner(corner);
+    }
+
     /** How far the highlight reaches beyond the view, in pixels. */
-    public CropConfigBuilder setStrokeWidth(int padding) {
+    public CropConfigBuilder setPadding(int padding) {
         this.padding = padding;
         return this;
     }
 
+    /** @deprecated Use {@link #setPadding(int)}; this name does not describe what it sets. */
+    @Deprecated
+    public CropConfigBuilder setStrokeWidth(int padding) {
+        return setPadding(padding);
+    }
+
     /** true dims the highlighted view too; false leaves it clear. */
-    public CropConfigBuilder setShowGrid(boolean coverAnchor) {
+    public CropConfigBuilder setCoverAnchor(boolean coverAnchor) {
         this.coverAnchor = coverAnchor;
         return this;
     }
 
+    /** @deprecated Use {@link #setCoverAnchor(boolean)}; this name does not describe what it sets. */
+    @Deprecated
+    public CropConfigBuilder setShowGrid(boolean coverAnchor) {
+        return setCoverAnchor(coverAnchor);
+    }
+
     /** true lets touches pass through to the screen below; false keeps them on the guide. */
-    public CropConfigBuilder setFixed(boolean passTouches) {
+    public CropConfigBuilder setPassTouches(boolean passTouches) {
         this.passTouches = passTouches;
         return this;
+    }
+
+    /** @deprecated Use {@link #setPassTouches(boolean)}; this name does not describe what it sets. */
+    @Deprecated
+    public CropConfigBuilder setFixed(boolean passTouches) {
+        return setPassTouches(passTouches);
     }
 
     /** MODE_RECTANGLE or MODE_CIRCLE. */
